The food preference screen saves only the items the user happens to touch in this visit. The list it sends starts empty on every load and ignores what the server already reports as selected. Pressing save without changing anything sends no items, and changing one group drops the saved choices of every other group. After another subscription is picked, the old subscription's groups and selection can also carry over and be saved under the new subscription. Saving should send the full current selection for the subscription actually on screen.

The ID list that savePreferences sends is mSelectedMealIds. Today only updateSelectedIds changes it, and the adapter calls it as ((FoodPreferenceActivity) context).updateSelectedIds(items) whenever the user changes something in a group. Nothing fills the list when a subscription's preferences arrive. The loadSubscriptionPreferences callback rebuilds items from preferences and creates a fresh FoodCategoryAdapter, but mSelectedMealIds keeps whatever it held before. On the first visit that is empty.

So the request body reflects only this session's clicks, not the real selection. The comment on the save branch of onClick admits it: it sends whatever updateSelectedIds has collected so far, and the list may be empty. A user who opens the screen to check the choices and taps save sends an empty ItemIDs array. Since the endpoint is called savedetails and gets the complete list every time, it probably replaces the stored selection, so this most likely wipes it.

Here is an example. Group A has items ID 5 (Selected true) and ID 7 (Selected false), and group B has item ID 9 (Selected true). Right now mSelectedMealIds is [] after the load, and an immediate save sends ItemIDs []. If the user ticks 7 in group A, the adapter passes A's items with 5 true and 7 true, and the list becomes [5, 7]. The save sends 5 and 7 and loses 9, which the user never touched.

The second problem comes from onActivityResult with request code 23. It swaps subscriptionDetailId for the returned ID and reloads, but it leaves mSelectedMealIds and preferences alone. The Preferences comment in the callback says an absent, empty or null Preferences value keeps the array from an earlier load. That is reasonable when the same subscription is reloaded after saveCategoryType, but not when the earlier load was a different subscription. Say the list is [5, 9], the user picks subscription 42, and its response carries Preferences as a JSON null. The screen rebuilds items from the old groups, the selection stays [5, 9], and save posts subscription 42 with ItemIDs [5, 9]. If the reload fails entirely, the same stale IDs are still sent under the new ID.

My fix has two parts. On every successful load I rebuild mSelectedMealIds from the displayed groups, taking every item the server marks as Selected. When the user picks a different subscription, I drop the old groups, the shown list and the selection before reloading.

For seeding I rely on the group items carrying the same ID and Selected fields that updateSelectedIds reads. The adapter passes those objects to updateSelectedIds, and they most likely come straight from each group's Items array, so the fields should be there. That is an inference and still has to be checked against a real response. If Selected is missing, the seed is just empty for that item, which is no worse than today.

I seed from items, not from preferences, because items is exactly what the adapter shows: only groups with a non-empty Items array. An ID in the request then always belongs to something on screen.

I put the seeding in its own method and make it tolerant, rather than reusing updateSelectedIds or using getBoolean inside the callback. The callback wraps everything in one try. If one item without a Selected key made getBoolean throw, the catch would skip the adapter creation and leave the list on screen stale. So the new method uses optBoolean with a false default, skips items whose ID can't be read, and catches JSONException per item. The method also drops duplicates while keeping first-seen order, so the seeded list is stable for the later merge.

updateSelectedIds itself stays as it is. Selected IDs are appended, unselected ones removed, and the HashSet pass dedupes. With the seed [5, 9] and the user ticking 7 in group A, A's items give [5, 9, 5, 7]. Nothing is unselected, so nothing is removed, and the HashSet pass leaves {5, 7, 9} in HashSet order. The save then sends all three. Unticking 5 instead gives [5, 9] plus unselected 5 and 7, so 5 is removed and the result is {9}. Both are the answers the user expects.

For the switch I considered clearing items in place, but the current adapter was built around that same list object. Emptying it under a live adapter without notifying it invites an inconsistency in the RecyclerView. Instead I give items a new empty list and set a new FoodCategoryAdapter on it, the same way the callback already does. The old adapter keeps its own list until it is detached. preferences becomes a new empty JSONArray, so the keep-earlier rule in the callback now only ever keeps data from the same subscription. That leaves the keep-earlier rule on the saveCategoryType reload path exactly as before.

One consequence needs stating. After a category switch, the reload reseeds from the server, so unsaved picks made before the flip are replaced by what the server now reports. I think that is right. A category change probably changes the items offered, and keeping IDs from the other category would send items the screen no longer shows. I want the comments to say the reseed happens on every successful load.

Several comments become false and need updating: the field comments on preferences and mSelectedMealIds, the Preferences comment inside the callback, the save comment in onClick, and the doc of updateSelectedIds, which should say it merges into the seeded list. The request format stays the same: the same LanguageCode, SubscriptionDetailID, ItemIDs and KitchenID keys with integer IDs. The caller in the adapter still compiles and gets the same merge. The unused subscriptionName local in onActivityResult is not part of this problem, and I leave it.

A test should pin down the following. Loading the three-item example and saving at once sends 5 and 9. Ticking 7 sends 5, 7 and 9. A malformed item without Selected is ignored without aborting the load. After a request-23 result, a response with null Preferences shows no groups and saves an empty list for the new ID. A reload of the same subscription with null Preferences keeps the earlier groups and seeds from them.

@@ -63,7 +63,8 @@
     private JSONArray subscriptions = new JSONArray();
     /**
      * Category groups from the last subscription response; it is replaced only when a new response
-     * carries a usable Preferences value.
+     * carries a usable Preferences value, and it is emptied when another subscription is chosen so
+     * that groups of the previous subscription are never shown or seeded into the selection.
      */
     private JSONArray preferences = new JSONArray();
     /**
@@ -76,7 +77,9 @@
      */
     private int subscriptionDetailId = 0, kitchenId = 0, OrderNumber = 0;
     /**
-     * Item IDs sent by savePreferences, maintained by updateSelectedIds.
+     * Item IDs sent by savePreferences. Every successful subscription load reseeds it from the
+     * items the server reports as Selected, and updateSelectedIds then merges the user's changes
+     * into it. It is emptied when another subscription is chosen.
      */
     private List<Integer> mSelectedMealIds = new ArrayList<>();
 
@@ -221,8 +224,9 @@
 
                 break;
             case R.id.save_tv:
-                // Sends whatever IDs updateSelectedIds has collected so far; the list may be
-                // empty.
+                // Sends the selection seeded from the last successful load together with the
+                // changes merged by updateSelectedIds; the list is empty only when nothing is
+                // selected or no load has succeeded for the current subscription.
                 savePreferences();
 
                 break;
@@ -239,6 +243,16 @@
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             String subscriptionName = data.getStringExtra("Name");
             subscriptionDetailId = data.getIntExtra("SubscriptionDetailID", 0);
+
+            // The groups and the selection belong to the previous subscription. Drop them so a
+            // response without Preferences, or a failed load, can't show them or send their IDs
+            // under the new subscription. A new list and adapter are used so the old adapter never
+            // sees its list emptied underneath it.
+            preferences = new JSONArray();
+            mSelectedMealIds.clear();
+            items = new ArrayList<>();
+            adapter = new FoodCategoryAdapter(recyclerView, FoodPreferenceActivity.this, items);
+            recyclerView.setAdapter(adapter);
 
             loadSubscriptionPreferences(subscriptionDetailId);
         }
@@ -395,7 +409,8 @@
                     try {
                         categoryTypes = dataObj.getJSONArray("CategoryTypes");
                         // Preferences may be absent, empty, or a JSON null (getString yields
-                        // "null"); in those cases the array from an earlier load is kept.
+                        // "null"); in those cases the array from an earlier load of the same
+                        // subscription is kept, since choosing another subscription empties it.
                         if (dataObj.has("Preferences") && !dataObj.getString("Preferences").
                                 isEmpty() && !dataObj.getString("Preferences").
                                 equalsIgnoreCase("null")) {
@@ -475,6 +490,11 @@
                                 items.add(item);
                             }
                         }
+
+                        // Start from the choices the server already holds, so a save without
+                        // changes keeps them and a change in one group doesn't drop the others.
+                        // This also replaces unsaved picks when the same subscription is reloaded.
+                        seedSelectedIds(items);
 
                         // A fresh adapter is created each time instead of notifying the old one,
                         // so its state comes only from the new items list.
@@ -623,9 +643,42 @@
     }
 
     /**
-     * Merges one list of item states into mSelectedMealIds. Each item needs an integer ID and a
-     * boolean Selected. Selected IDs are appended, and unselected ones are then removed. The list
-     * is deduplicated at the end.
+     * Replaces mSelectedMealIds with the IDs of every item marked Selected in the given groups. It
+     * reads the same ID and Selected fields as updateSelectedIds, but a missing Selected counts as
+     * not selected and an item without a readable ID is skipped, so one malformed item doesn't
+     * stop the rest of the load. Duplicates are dropped and the first-seen order is kept.
+     */
+    private void seedSelectedIds(final List<JSONObject> groups) {
+        mSelectedMealIds.clear();
+
+        for (int i = 0; i < groups.size(); i++) {
+            JSONArray groupItems = groups.get(i).optJSONArray("Items");
+            if (groupItems == null) {
+                continue;
+            }
+
+            for (int j = 0; j < groupItems.length(); j++) {
+                JSONObject item = groupItems.optJSONObject(j);
+                if (item == null || !item.optBoolean("Selected", false)) {
+                    continue;
+                }
+
+                try {
+                    int id = item.getInt("ID");
+                    if (!mSelectedMealIds.contains(id)) {
+                        mSelectedMealIds.add(id);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one list of item states into mSelectedMealIds, which starts from the selection seeded
+     * by the last successful load. Each item needs an integer ID and a boolean Selected. Selected
+     * IDs are appended, and unselected ones are then removed. The list is deduplicated at the end.
      */
     public void updateSelectedIds(final List<JSONObject> items) {
         try {
